The part of excludeProblematicSizes that decides which output sizes to drop on a known device is hard to read and easy to break. Size tables are spelled out inside nested format checks, some of them word for word twice, and every call rebuilds them. One flag is reused for both the device test and the camera test. Please restructure it so that each device's sizes are stated once as plain data and the camera and format rules can be read at a glance. Callers must get exactly the same sizes, in the same order, for every device, camera and format.

The method starts from a copy of the input sizes and removes those that a device is known to handle badly. The removal part looks up SizeQuirk, and if there is one it walks a chain of device tests. Inside each branch the Token value and the format decide which sizes go into a freshly built list, which is finally copied into quirks and handed to removeAll. The results are sound. The trouble is how much code it takes to say it.

The two front-exclusion branches are the clearest case. Both first ask whether the value is "0", then whether the format is 34 or 35, and otherwise whether the value is "1" with either format. The decision is identical and only the lists differ. Even there, the list for "0" with format 34 is the same eight sizes in both branches, from 4128x3096 down to 1920x1080, written out twice. Someone correcting one copy has no hint that the other exists.

The smaller branches have a different problem. The first two models exclude the same two sizes under the same condition, yet one is written as a single test and the other as nested ifs that assign collection three times to the same object. The square-size branch repeats its two sizes for format 34 and format 35 and reassigns sizesToExclude after nearly every step. In these branches matches first means that the device matched and then means that the value is "0", so a reader has to track which meaning is current.

I see only two decision shapes in all of this. One concerns still images: the value must be "0" and the format 256, and then a fixed list applies. The other concerns formats 34 and 35: "0" has a list for each format, "1" has one list for both, and everything else yields nothing. The square-size model fits the second shape if its two lists for "0" are the same and its list for "1" is empty.

So I put the sizes into named constants at the top of the class and give each shape a small private method, stillExclusions and streamExclusions. A device branch then becomes a single call that names the lists it uses. The eight-size list exists once as COMMON_PRIVATE_SIZES and both front-exclusion branches pass it. I also rename quirks to excludedSizes and str to cameraId, because those names say what the values are.

I considered a lookup table keyed by device, camera and format. It would replace the chain entirely, but two of the device tests are calls, needsLargeFrontExclusions and needsSmallFrontExclusions, and not brand and device comparisons, so a table would need predicates as keys. Order also matters, since the first match wins. Keeping the chain and shrinking its branches keeps that order obvious, and the device tests themselves stay untouched.

I also considered deriving lists from each other. The format 35 list in the large branch is the eight-size list without 4128x3096, so a sublist would do. I prefer to spell it out. These are facts about separate camera and format cases, and their overlap may be a coincidence. Sharing makes sense where the whole list is the same; carving one list out of another would make a later correction to one case silently alter the other.

Since the lists now outlive a call, nobody may modify them. sizeList wraps each one with Collections.unmodifiableList, and the only consumer is removeAll on the local list, which merely reads its argument. That also makes the defensive copy into a new ArrayList pointless, so excludedSizes refers to the chosen constant directly. Size is immutable, so sharing its instances between calls is safe too.

For the formats I use the ImageFormat constants from the platform: PRIVATE is 34, YUV_420_888 is 35 and JPEG is 256. They are compile-time integers, so the comparisons are the same as before. The existing branch comments still speak of formats by number, and I put the numbers next to the names in the helper comments so the two can be matched without looking anything up.

Take the large front-exclusion branch with value "0", format 35 and the sizes 4128x3096, 4128x2322 and 1280x720. Today the format is not 34, so the seven-size list is built; it contains 4128x2322 but not 4128x3096, and 4128x3096 and 1280x720 survive in that order. With the new code streamExclusions returns LARGE_FRONT_YUV_SIZES, which holds the same seven sizes, and the same two survive. With format 34 both versions also drop 4128x3096 and leave only 1280x720.

As a second case, take the small branch with value "1", format 256 and any sizes. Today neither the "0" test nor the combined test for "1" succeeds, so the new list stays empty and nothing is removed. In streamExclusions the test for "1" fails on the format in the same way and the method falls through to an empty list. A value such as "2" ends there as well, whatever the format.

One subtle point is when the Token value is read. Today equals is called on it only inside a branch whose device matched, so an unlisted device with a null value would still get its log message and an empty list, while a listed one would fail. I keep that by doing the comparison inside the helpers, with the value as the receiver and ahead of the format check. Computing a flag once before the chain would look tidier but would change this corner.

With the locals gone, nothing needs java.util.Collection any more, so its import goes, while ImageFormat has to be imported. The signature of excludeProblematicSizes stays as it is, and the new members are all private, so other classes have nothing to adapt to. The lists are created when the class is initialised, which costs a few dozen small objects once in place of a rebuild on each call.

A test should pin the data rather than the structure. For each device branch it should pass a superset of all listed sizes, with values "0", "1" and "2" and formats 34, 35 and 256, and compare the whole returned array with an expected one written by hand. It should include a duplicated size to confirm that every occurrence is dropped, and call the method twice with the same arguments to confirm that the shared lists are not altered. Faking Build and SizeQuirk will probably need a device-simulating test environment, which still has to be checked.

@@ -23,6 +23,7 @@
 
 import activities.HostActivity;
 
+import android.graphics.ImageFormat;
 import android.os.Build;
 import android.util.ArrayMap;
 import android.util.Pair;
@@ -57,7 +58,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -71,6 +71,31 @@
 import support.ResultListener;
 
 public final class PaymentSession implements ResultCallback, ImageReaderProxy {
+    /**
+     * Sizes that excludeProblematicSizes drops on known devices. Every call reads the same lists,
+     * so they are unmodifiable.
+     */
+    private static final List<Size> LARGE_STILL_SIZES = sizeList(
+            new Size(4160, 3120), new Size(4000, 3000));
+    private static final List<Size> HUGE_STILL_SIZES = sizeList(new Size(9280, 6944));
+    private static final List<Size> SQUARE_SIZES = sizeList(
+            new Size(720, 720), new Size(400, 400));
+    // Used by both front-exclusion groups for camera "0" with the PRIVATE format.
+    private static final List<Size> COMMON_PRIVATE_SIZES = sizeList(
+            new Size(4128, 3096), new Size(4128, 2322), new Size(3088, 3088), new Size(3264, 2448),
+            new Size(3264, 1836), new Size(2048, 1536), new Size(2048, 1152), new Size(1920, 1080));
+    private static final List<Size> LARGE_FRONT_YUV_SIZES = sizeList(
+            new Size(4128, 2322), new Size(3088, 3088), new Size(3264, 2448), new Size(3264, 1836),
+            new Size(2048, 1536), new Size(2048, 1152), new Size(1920, 1080));
+    private static final List<Size> LARGE_FRONT_CAMERA_ONE_SIZES = sizeList(
+            new Size(3264, 2448), new Size(3264, 1836), new Size(2448, 2448), new Size(1920, 1920),
+            new Size(2048, 1536), new Size(2048, 1152), new Size(1920, 1080));
+    private static final List<Size> SMALL_FRONT_YUV_SIZES = sizeList(
+            new Size(2048, 1536), new Size(2048, 1152), new Size(1920, 1080));
+    private static final List<Size> SMALL_FRONT_CAMERA_ONE_SIZES = sizeList(
+            new Size(2576, 1932), new Size(2560, 1440), new Size(1920, 1920),
+            new Size(2048, 1536), new Size(2048, 1152), new Size(1920, 1080));
+
     /**
      * target and state are cast to whatever the current kind expects, so an instance used through
      * the wrong method fails with ClassCastException.
@@ -375,6 +400,41 @@
         }
     }
 
+    private static List<Size> sizeList(Size... sizes) {
+        return Collections.unmodifiableList(Arrays.asList(sizes));
+    }
+
+    /**
+     * Exclusions that concern still images only: the given sizes for camera "0" with JPEG (256),
+     * an empty list for anything else.
+     */
+    private static List<Size> stillExclusions(String cameraId, int format, List<Size> sizes) {
+        if (cameraId.equals("0") && format == ImageFormat.JPEG) {
+            return sizes;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Exclusions for PRIVATE (34) and YUV_420_888 (35): camera "0" has one list per format, camera
+     * "1" has one list for both, and any other camera or format gives an empty list.
+     */
+    private static List<Size> streamExclusions(String cameraId, int format, List<Size> privateSizes,
+            List<Size> yuvSizes, List<Size> cameraOneSizes) {
+        if (cameraId.equals("0")) {
+            if (format == ImageFormat.PRIVATE) {
+                return privateSizes;
+            } else if (format == ImageFormat.YUV_420_888) {
+                return yuvSizes;
+            }
+        } else if (cameraId.equals("1") && (format == ImageFormat.PRIVATE || format == ImageFormat.YUV_420_888)) {
+            return cameraOneSizes;
+        }
+
+        return Collections.emptyList();
+    }
+
     /**
      * Returns a new array: the input sizes plus any device-specific extras, minus the sizes the
      * device's SizeQuirk lists for this camera value and format.
@@ -414,147 +474,47 @@
         // getClass() dereferences state, so a null state throws NullPointerException before any
         // device test.
         state.getClass();
-        List quirks;
+        List<Size> excludedSizes;
         if ((SizeQuirk) DeviceQuirks.ALL.find(SizeQuirk.class) == null) {
-            quirks = new ArrayList();
+            excludedSizes = Collections.emptyList();
         } else {
             // Device branches are tested in order and the first match wins; inside a branch the
             // Token value and the format pick the list, and any other combination gives an empty
             // list.
             boolean matches = "OnePlus".equalsIgnoreCase(Build.BRAND) && "OnePlus6".equalsIgnoreCase(Build.DEVICE);
-            String str = state.value;
-            Collection collection;
-            Collection attempts;
+            String cameraId = state.value;
             if (matches) {
                 // For either of the first two models, only value "0" with format 256 excludes
                 // anything, the same two sizes.
-                matches = str.equals("0");
-                attempts = new ArrayList();
-                if (matches && format == 256) {
-                    attempts.add(new Size(4160, 3120));
-                    attempts.add(new Size(4000, 3000));
-                }
-
-                collection = attempts;
+                excludedSizes = stillExclusions(cameraId, format, LARGE_STILL_SIZES);
             } else if ("OnePlus".equalsIgnoreCase(Build.BRAND) && "OnePlus6T".equalsIgnoreCase(Build.DEVICE)) {
-                matches = str.equals("0");
-                attempts = new ArrayList();
-                collection = attempts;
-                if (matches) {
-                    collection = attempts;
-                    if (format == 256) {
-                        attempts.add(new Size(4160, 3120));
-                        attempts.add(new Size(4000, 3000));
-                        collection = attempts;
-                    }
-                }
+                excludedSizes = stillExclusions(cameraId, format, LARGE_STILL_SIZES);
             } else {
                 // On this model value "0" excludes the same two square sizes for format 34 and for
                 // format 35.
                 matches = "HUAWEI".equalsIgnoreCase(Build.BRAND) && "HWANE".equalsIgnoreCase(Build.DEVICE);
-                Collection sizesToExclude;
                 if (matches) {
-                    matches = str.equals("0");
-                    ArrayList huaweiSizes = new ArrayList();
-                    sizesToExclude = huaweiSizes;
-                    if (matches) {
-                        sizesToExclude = huaweiSizes;
-                        if (format == 34) {
-                            huaweiSizes.add(new Size(720, 720));
-                            huaweiSizes.add(new Size(400, 400));
-                            sizesToExclude = huaweiSizes;
-                        } else {
-                            sizesToExclude = huaweiSizes;
-                            if (format == 35) {
-                                huaweiSizes.add(new Size(720, 720));
-                                huaweiSizes.add(new Size(400, 400));
-                                sizesToExclude = huaweiSizes;
-                            }
-                        }
-                    }
-
-                    collection = sizesToExclude;
+                    excludedSizes = streamExclusions(cameraId, format,
+                            SQUARE_SIZES, SQUARE_SIZES, Collections.<Size>emptyList());
                 } else if (SizeQuirk.needsLargeFrontExclusions()) {
-                    sizesToExclude = new ArrayList();
-                    if (str.equals("0")) {
-                        if (format != 34) {
-                            if (format == 35) {
-                                sizesToExclude.add(new Size(4128, 2322));
-                                sizesToExclude.add(new Size(3088, 3088));
-                                sizesToExclude.add(new Size(3264, 2448));
-                                sizesToExclude.add(new Size(3264, 1836));
-                                sizesToExclude.add(new Size(2048, 1536));
-                                sizesToExclude.add(new Size(2048, 1152));
-                                sizesToExclude.add(new Size(1920, 1080));
-                            }
-                        } else {
-                            sizesToExclude.add(new Size(4128, 3096));
-                            sizesToExclude.add(new Size(4128, 2322));
-                            sizesToExclude.add(new Size(3088, 3088));
-                            sizesToExclude.add(new Size(3264, 2448));
-                            sizesToExclude.add(new Size(3264, 1836));
-                            sizesToExclude.add(new Size(2048, 1536));
-                            sizesToExclude.add(new Size(2048, 1152));
-                            sizesToExclude.add(new Size(1920, 1080));
-                        }
-                    } else if (str.equals("1") && (format == 34 || format == 35)) {
-                        sizesToExclude.add(new Size(3264, 2448));
-                        sizesToExclude.add(new Size(3264, 1836));
-                        sizesToExclude.add(new Size(2448, 2448));
-                        sizesToExclude.add(new Size(1920, 1920));
-                        sizesToExclude.add(new Size(2048, 1536));
-                        sizesToExclude.add(new Size(2048, 1152));
-                        sizesToExclude.add(new Size(1920, 1080));
-                    }
-
-                    collection = sizesToExclude;
+                    excludedSizes = streamExclusions(cameraId, format,
+                            COMMON_PRIVATE_SIZES, LARGE_FRONT_YUV_SIZES, LARGE_FRONT_CAMERA_ONE_SIZES);
                 } else if (SizeQuirk.needsSmallFrontExclusions()) {
-                    sizesToExclude = new ArrayList();
-                    if (str.equals("0")) {
-                        if (format != 34) {
-                            if (format == 35) {
-                                sizesToExclude.add(new Size(2048, 1536));
-                                sizesToExclude.add(new Size(2048, 1152));
-                                sizesToExclude.add(new Size(1920, 1080));
-                            }
-                        } else {
-                            sizesToExclude.add(new Size(4128, 3096));
-                            sizesToExclude.add(new Size(4128, 2322));
-                            sizesToExclude.add(new Size(3088, 3088));
-                            sizesToExclude.add(new Size(3264, 2448));
-                            sizesToExclude.add(new Size(3264, 1836));
-                            sizesToExclude.add(new Size(2048, 1536));
-                            sizesToExclude.add(new Size(2048, 1152));
-                            sizesToExclude.add(new Size(1920, 1080));
-                        }
-                    } else if (str.equals("1") && (format == 34 || format == 35)) {
-                        sizesToExclude.add(new Size(2576, 1932));
-                        sizesToExclude.add(new Size(2560, 1440));
-                        sizesToExclude.add(new Size(1920, 1920));
-                        sizesToExclude.add(new Size(2048, 1536));
-                        sizesToExclude.add(new Size(2048, 1152));
-                        sizesToExclude.add(new Size(1920, 1080));
-                    }
-
-                    collection = sizesToExclude;
+                    excludedSizes = streamExclusions(cameraId, format,
+                            COMMON_PRIVATE_SIZES, SMALL_FRONT_YUV_SIZES, SMALL_FRONT_CAMERA_ONE_SIZES);
                 } else if ("REDMI".equalsIgnoreCase(Build.BRAND) && "joyeuse".equalsIgnoreCase(Build.DEVICE)) {
-                    collection = new ArrayList();
-                    if (str.equals("0") && format == 256) {
-                        collection.add(new Size(9280, 6944));
-                    }
+                    excludedSizes = stillExclusions(cameraId, format, HUGE_STILL_SIZES);
                 } else {
                     com.bumptech.glide.c_2.G("ExcludedSupportedSizesQuirk", "Cannot retrieve list of supported sizes to exclude on this device.");
-                    collection = Collections.emptyList();
+                    excludedSizes = Collections.emptyList();
                 }
             }
-
-            quirks = new ArrayList(collection);
-        }
-
-        if (!quirks.isEmpty()) {
+        }
+
+        if (!excludedSizes.isEmpty()) {
             // removeAll compares by Size.equals, that is width and height, and drops every
             // occurrence, so duplicates in the input all go.
-            list.removeAll(quirks);
+            list.removeAll(excludedSizes);
         }
 
         if (list.isEmpty()) {
